Every fromJson overload in JsonUtils follows the same roundabout shape. It declares a result as null, assigns it inside the try through a throwaway Gson local, and returns the variable after the catch. The result is that a reader has to trace a mutable variable to see that the parse result comes back on success and null comes back on a JsonSyntaxException. getDefaultGson also goes through a builder that sets nothing.

Please express these directly, so the success and failure results are obvious where they happen. Inputs, return values, logging and the printed stack trace must stay exactly as they are today.

All four fromJson overloads share one body. Each declares `T t = null;` at the top and opens a try block. Inside it, a local `Gson gson = getDefaultGson();` is followed by `t = gson.fromJson(...)` and a stray blank line before the closing brace. The catch for JsonSyntaxException prints the stack trace and passes the input to LogUtils.e under TAG. Only the Type variant's argument and the JsonElement variant's `json.toString()` differ. After the catch, `return t;` hands back whatever the variable holds.

The logic is fine, but the idiom hides it. The null initialiser does two jobs at once. It satisfies definite assignment, and it is also the failure value. You only see that by noticing the catch never touches `t`. The first overload even carries a comment explaining that null is the failure value, because the structure does not say so itself. The pattern keeps a single exit point. Here it buys nothing, since each method has exactly two outcomes and each belongs to one branch.

The clearer idiom is to return the parsed value from inside the try and return null explicitly at the end of the catch. The success path then reads as one expression, `return getDefaultGson().fromJson(json, classOfT);`. The failure path ends in a visible `return null;` right after the logging that explains it. The local Gson variable adds nothing either, since it is used once on the next line, so the call chains off getDefaultGson directly. That keeps "each call builds a fresh Gson" literally true, because getDefaultGson is still invoked once per call.

I considered two bolder options. One is to have the Class overloads delegate to the Type overloads, since a Class is a Type. Gson's Class-based fromJson, though, wraps primitives and does a checked cast on the result, while the Type-based one returns an unchecked T. Routing through the Type path could change what a caller gets for a primitive class or a mismatched declared type. The other option is to pull the shared catch body into a private helper. That only moves four identical lines somewhere else and adds a method to read. Neither is the idiom problem the task is about. Keeping four parallel, self-contained overloads matches the file's style and leaves every behaviour exactly where it was.

The second awkward spot is getDefaultGson. It returns `new GsonBuilder().create()` and calls nothing between the two. A builder with no options produces the same configuration as Gson's no-argument constructor, which is documented as using the default settings. So `new Gson()` states the intent directly. The comment above it still holds: a new instance is built on every call with default settings, so null fields are still left out of toJson output. GsonBuilder then has no other use in the class, so its import goes too. The Gson import stays, because it is the return type and the constructor.

I am deliberately not caching the instance, even though Gson is thread-safe and that would be a natural follow-up. The class header promises a fresh Gson per call, and sharing state is a different concern from tidying idioms.

Behaviour has to stay identical for every caller. The converters for group and alarm data, the push receivers and the face-intelligence utilities all call `fromJson(String, SomeBean.class)`. The Kotlin setup fragments call the Type overload with an explicit type argument, as in `JsonUtils.fromJson<BaseResponse<Unit>>(errorBody.string(), errorType)`. None of the signatures change. Type inference in the Type overloads still works, because Gson's `fromJson(String, Type)` is itself generic in its return type, so returning it directly binds to the method's T. The catch blocks still catch only JsonSyntaxException. Any other exception Gson throws, such as a JsonIOException, propagates exactly as before, since the try block is no wider and no narrower than it was.

Take the malformed input `"{not json"` parsed as StreamItemModel.class. Today `t` starts as null, Gson throws JsonSyntaxException inside the try, the catch prints the trace and logs `{not json` under the tag, and `return t;` yields null. With the direct returns, the return statement inside the try never completes. The catch prints the same trace, logs the same text, and its own `return null;` yields null. An existing test asserts exactly this, and it keeps passing unchanged.

For a well-formed round trip, toJson of an item produces its JSON string. Today fromJson assigns the decoded object to `t` and returns it after the try falls through. Afterwards the same decoded object comes straight out of the return in the try. The literal input `"null"` deserves a mention. Gson returns null for it without throwing, so the old code returns the untouched null of `t`, and the new code returns the null Gson produced. That ambiguity is what the first overload's comment already warns about, and the comment stays accurate.

The JsonElement overloads keep logging `json.toString()` in the catch. Passing a null JsonElement never reaches that catch, because Gson returns null for a null tree instead of throwing. So the new form has no new null-dereference path, just as the old one had none.

The comments need checking against the new shape. The note in the first overload about null doubling as the failure value is still true, and now sits above a body where that null is spelled out. The Type overload's comment about TypeToken targets is unaffected, and so is the JsonElement overload's comment about logging the tree's text form. The class header still describes what happens: print the exception, log the input under TAG, return null instead of throwing.

For tests, the existing round-trip and malformed-input cases cover the Class overload on strings. It would be worth also pinning the Type overload with a TypeToken for a list, checking both a valid array and a malformed one. The JsonElement overload should get a tree whose shape does not fit the target bean, so it returns null rather than throwing. A toJson check on an object with a null field would confirm that the default-constructed Gson still omits that field, exactly as the builder-created instance did.

@@ -7,7 +7,6 @@
 package com.dallatia.camviewplus.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
@@ -35,17 +34,13 @@
     public static <T> T fromJson(String json, Class<T> classOfT) {
         // Null is also the failure value, so callers cannot tell malformed input apart from JSON
         // that itself decodes to null.
-        T t = null;
-
         try {
-            Gson gson = getDefaultGson();
-            t = gson.fromJson(json, classOfT);
-
+            return getDefaultGson().fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.e(TAG, json);
+            return null;
         }
-        return t;
     }
 
     /**
@@ -55,17 +50,13 @@
      * @return T对象
      **/
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
-        T t = null;
-
         try {
-            Gson gson = getDefaultGson();
-            t = gson.fromJson(json, classOfT);
-
+            return getDefaultGson().fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.e(TAG, json.toString());
+            return null;
         }
-        return t;
     }
 
     /**
@@ -77,17 +68,13 @@
     public static <T> T fromJson(String json, Type type) {
         // The Type overloads fit generic targets, such as the type from a TypeToken for a List of
         // beans, which a Class object cannot express.
-        T t = null;
-
         try {
-            Gson gson = getDefaultGson();
-            t = gson.fromJson(json, type);
-
+            return getDefaultGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.e(TAG, json);
+            return null;
         }
-        return t;
     }
 
     /**
@@ -98,17 +85,13 @@
      **/
     public static <T> T fromJson(JsonElement json, Type type) {
         // The JsonElement overloads parse an already-built tree, and on failure log its text form.
-        T t = null;
-
         try {
-            Gson gson = getDefaultGson();
-            t = gson.fromJson(json, type);
-
+            return getDefaultGson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.e(TAG, json.toString());
+            return null;
         }
-        return t;
     }
 
     /**
@@ -119,7 +102,6 @@
     public static Gson getDefaultGson() {
         // A new instance is built on every call with Gson's default settings, so, for example,
         // null fields are left out of toJson output.
-        return new GsonBuilder()
-                .create();
+        return new Gson();
     }
 }
